Clicking a tag label does not reliably toggle it. The click handler decides the new state from label data that it reads back under different keys than the ones the constructor stores, so a click can fail outright or leave the selection map and the label's highlight disagreeing. Each click should flip that tag's entry in the selection states and show the matching background.

Each tag label gets two pieces of data when it is created: a default state under `strings[1]` and its index under `strings[3]`. The selection map is also seeded with `false` for that index. The mouse-down listener, though, reads the state back under `strings[11]` and the index under `strings[4]`. Those are different table entries from the ones written. So the read probably returns whatever the label happens to hold under those keys, most likely nothing. Then `initState.equals(...)` throws, or `currentIndex` is null and the map gets a null key. Either way the toggle does not do its job.

The deeper cause is that the selection is tracked in two places: label data and `selectionStates`. The listener tries to derive the second from the first. But `selectionStates` is what callers read through `getSelectionStates()`, so it is the real source of truth. I want the listener to read the current value from the map, invert it, store it back, and paint the background from that same boolean. The index does not need to go through label data at all. I can capture it from the loop variable as an effectively final local, since `i` itself cannot be used inside the lambda.

I could instead repair the listener by pointing its `getData` calls at `strings[1]` and `strings[3]`. That would still leave two copies of the state that must be kept in step, and the comparison against a string value to decide the direction. Reading and writing the boolean map directly removes that. I will put the "record and show" step in a small private helper next to `getSelectionStates()`. That way the map update and the background change always happen together. The constructor still sets its default data on each label, so anything else that reads the index from a label keeps working. The one visible difference is that a click no longer rewrites the label's `strings[1]` data. Selection should be read from `getSelectionStates()`, as the existing subclass in the results view presumably does from its `refresh()` override.

Edge cases: the map is seeded for every index the loop creates, but I still treat a missing entry as not selected by using `Boolean.TRUE.equals(...)`. That way a cleared or externally mutated map cannot cause an unboxing failure. `refresh()` is still called after every toggle, so overrides keep their hook.

Take a first click on the label for index 2. Today, the listener looks up `strings[11]`, which the constructor never set for that label. The lookup probably yields null, and the click probably ends in an exception before the map or background change. With the new lines, `selectionStates.get(2)` is `false`, so `selected` becomes `true`. The map holds `2 -> true` and the background turns `BLUE_LIGHT`. A second click reads `true`, stores `false` and paints `WHITE`. A test should click the same label twice and assert the map entry and background after each click. It should also check that toggling one index leaves the others at `false`.

@@ -35,16 +35,11 @@
 			selectionStates.put(i, false);
 
 			// Toggle the label's selection on mouse down
+			final int labelIndex = i;
 			tagLabel.addListener(SWT.MouseDown, (Listener & Serializable) e -> {
-				final String initState = (String) tagLabel.getData(strings[11]);
-				final Integer currentIndex = (Integer) tagLabel.getData(strings[4]);
-
-				// Toggle state (selected/deselected)
-				final String newState = initState.equals("") ? "" : "";
-				tagLabel.setData(strings[1], newState);
-				selectionStates.put(currentIndex, initState.equals(""));
-
-				tagLabel.setBackground(initState.equals("") ? ColorName.BLUE_LIGHT.getColor() : ColorName.WHITE.getColor());
+				// Toggle state (selected/deselected) from the tracked selection
+				final boolean selected = !Boolean.TRUE.equals(selectionStates.get(labelIndex));
+				applySelection(tagLabel, labelIndex, selected);
 
 				refresh();
 			});
@@ -67,6 +62,14 @@
 	 */
 	public Map<Integer, Boolean> getSelectionStates() {
 		return selectionStates;
+	}
+
+	/**
+	 * Records the selection state for the given index and shows it on the label.
+	 */
+	private void applySelection(Label label, int index, boolean selected) {
+		selectionStates.put(index, selected);
+		label.setBackground(selected ? ColorName.BLUE_LIGHT.getColor() : ColorName.WHITE.getColor());
 	}
 
 	/**
